The player ranking page always opens on the points tab, so an entry point concerned with rebounds or assists cannot send the reader straight to that list. Let callers pass an optional "stat" argument (points, rebounds, assists, steals or blocks, the same words for either league) that selects the opening tab and its data. This must not count as a tab click. Without the argument, or with an unknown word, the page opens as it does today.

The opening list is fixed in onActivityCreated, which always calls requestData(arryArgs[0]). No argument influences that choice, so a screen about assists can only open this page on the first stat and leave the reader to tap across. The existing comment there also records something worth keeping: the first load bypasses the radio group listener, so it sends no click event and rewrites no tab title.

Requesting a different label is only half of the job. If the data came from index 2 while the first button stayed checked, the heading would contradict the rows, and a reload that follows the checked button would probably swap the list back. So the opening index has to drive both the request and the checked button. I put the lookup in one small method, getOpeningTab, and call it from onViewCreated and onActivityCreated, so the two cannot disagree and no extra field is needed.

The obvious shortcut is to check the button once everything is wired up and let the group listener load the data. That would report a click nobody made, and onActivityCreated would then issue its own request as well. Instead I attach the five button listeners first, check the opening tab, and attach mCheckedChangeListener last. The button listeners are already in place at that moment, so the typeface follows the new selection, while the group listener hears nothing. Later taps reach both kinds of listener as before.

For the argument's vocabulary I match against CATGORY_NAB whatever the league. The entries of arryArgs probably differ per league, and callers should not have to know request labels; the index is what the two sets share. With stat set to "assists", the present lines ignore it and request arryArgs[0]; the new lines find index 2, check the third button and request arryArgs[2], which is the assists label of whichever set is active. With stat missing, or set to something like "fouls", the loop finds no match and returns 0, so the request is still arryArgs[0]. I only touch a button when the index is above zero, which leaves the checked state from the layout alone in the default case. A null argument bundle also gives 0.

Existing callers keep working: ProjectTabFragment creates the fragment with the no-argument constructor, which stays, and it gets the points tab unless it starts supplying the new argument. When Android restores a saved view state, it does so after onActivityCreated, so a tab the reader had chosen should still win over the opening one; that is worth checking on a device. A test should pin down that "assists" leaves the third button checked with arryArgs[2] requested once and no click event sent, that the same word works for both leagues, and that an absent or unknown word still requests arryArgs[0].

@@ -196,10 +196,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load requests the first label directly, bypassing the radio group listener, so
-        // no click event is sent and no tab title is rewritten. The adapter exists because
-        // onViewCreated has already run.
-        requestData(arryArgs[0]);
+        // The first load requests the opening tab's label directly, bypassing the radio group
+        // listener, so no click event is sent and no tab title is rewritten. The adapter exists
+        // because onViewCreated has already run.
+        requestData(arryArgs[getOpeningTab()]);
+    }
+
+    /**
+     * Index of the tab to open on, taken from the optional "stat" argument. The argument is one of
+     * points, rebounds, assists, steals or blocks, in tab order, whichever label set is in use. A
+     * missing or unknown value gives the first tab.
+     */
+    private int getOpeningTab() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String stat = bundle.getString("stat");
+            for (int i = 0; i < CATGORY_NAB.length; i++) {
+                if (CATGORY_NAB[i].equals(stat)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -260,12 +278,19 @@
 
         // A tab change fires both the group listener, which loads data, and the button listeners,
         // which change the typeface.
-        mRgTabs.setOnCheckedChangeListener(mCheckedChangeListener);
         mTab1.setOnCheckedChangeListener(this);
         mTab2.setOnCheckedChangeListener(this);
         mTab3.setOnCheckedChangeListener(this);
         mTab4.setOnCheckedChangeListener(this);
         mTab5.setOnCheckedChangeListener(this);
+
+        // The opening tab is checked before the group listener is attached: the typeface follows,
+        // but no request is made here and no click event is sent.
+        int openingTab = getOpeningTab();
+        if (openingTab > 0) {
+            ((RadioButton) mRgTabs.getChildAt(openingTab)).setChecked(true);
+        }
+        mRgTabs.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     @Override
